The cancellation presenter builds its progress subscriber the same way in both requests, repeating the view's activity and progress dialog each time. The account-info load also overrides the error callback only to call the base class, which adds noise and suggests custom handling that does not exist. Any new request on this screen would copy the same wiring again. The wiring should live in one place so each request states only how it reacts. Behaviour must stay exactly as it is, including dialog handling, error handling and the write-off flag.

Right now loadAccountInfo and writeOffAccount both subscribe with a fresh anonymous ProgressSubscriber that gets mRootView.getActivity() and mRootView.getProgressDialog(). The two constructor calls differ only in the type argument. Which activity and which dialog to use is a fact about this presenter and its view, not about a single request. Still, every request restates it, and the next request added to this screen would copy it a third time.

The second weakness is in loadAccountInfo. It overrides onError(ApiException) only to call super.onError(e), and a comment explains that the override adds nothing. The override changes nothing, but a reader sees an error hook and has to read the body to learn it is empty. If the class default already covers it, dropping the override is the clearer choice. Calling the superclass method is exactly what happens when no override exists, so nothing changes.

To pull the constructor arguments into one place, my first idea is a helper method that takes the source stream and a subscriber and also applies compose(RxUtils.bindToLifecycle(mRootView)). That would remove the repeated compose line too. But it needs the stream type in its signature. The file never names that type, and I would be guessing which reactive library's Observable getInfo and writeOff return. A wrong guess gives a wrong import. So I leave the compose line at each call site, where it is already short, and focus on the subscriber.

My choice is a small non-static inner class in the presenter, an abstract ViewProgressSubscriber<T> that extends ProgressSubscriber<T>. Its no-argument constructor calls super(mRootView.getActivity(), mRootView.getProgressDialog()). Because the class is inner, its constructor can read the enclosing presenter's mRootView in the super call. That field is inherited by the outer class, not the inner one, so the rule against touching the class's own instance members before super does not apply. Each request then creates new ViewProgressSubscriber<CancelAccountInfoResult>() or new ViewProgressSubscriber<Object>() and overrides only the callbacks it cares about. I make it abstract so it cannot be used directly. An abstract class with no abstract methods still allows the anonymous subclasses, whether or not ProgressSubscriber is itself abstract. It stays private so nothing outside the presenter depends on it.

One timing question: the view's activity and dialog are still read when the subscriber is built inside each request method, not once when the presenter is created. The values match what the current lines pass. So if the view hands out a new dialog between calls, each request still gets the current one.

The writeOffAccount callbacks keep their bodies. onError calls super.onError(e) and then mRootView.setWriteOffEnabled(false). onNext calls super.onNext(baseResult) and then setWriteOffEnabled(true). The comments describing that outcome stay true. The ApiException import is still used by that onError, so it stays. The header comment says both requests use the view's progress dialog through ProgressSubscriber. I adjust it to say this comes through one shared, view-bound subclass, so the description matches the structure.

Two examples. With writeOffAccount("secret"), the current code calls mModel.writeOff("secret"), binds it to the lifecycle and subscribes a ProgressSubscriber built from the view's activity and dialog. A successful response leads to setWriteOffEnabled(true), and an ApiException leads to the base error handling plus setWriteOffEnabled(false). The new code calls the same model method with the same string and passes the same two constructor arguments, so both outcomes match. With loadAccountInfo(), a successful result reaches showCancelInfo before and after. On failure, only the base onError ran before, and with the override gone only the base onError runs now.

A test should cover a few things. It should check that loadAccountInfo passes a successful result to showCancelInfo and sends failures only through the base error path. It should check that writeOffAccount sets the flag true on success and false on an ApiException, with the password reaching the model unchanged. And it should check that both subscribers were built from the view's activity and progress dialog, for example by stubbing the view and asserting the dialog is shown and dismissed around each request.

@@ -1,7 +1,8 @@
 /*
  * Backs the account cancellation screen. loadAccountInfo fetches the cancellation info and hands
  * it to showCancelInfo. writeOffAccount submits the password to the model's write-off call. Both
- * requests are lifecycle-bound and use the view's progress dialog through ProgressSubscriber.
+ * requests are lifecycle-bound and use the view's progress dialog through a ProgressSubscriber
+ * subclass that is wired to the view in one place.
  */
 package com.lantavo.mvp.presenter;
 
@@ -29,19 +30,14 @@
     public void loadAccountInfo() {
         mModel.getInfo()
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<CancelAccountInfoResult>(mRootView.getActivity(), mRootView.getProgressDialog()) {
+                .subscribe(new ViewProgressSubscriber<CancelAccountInfoResult>() {
 
+                    // No onError override: error handling for this load is entirely the base
+                    // subscriber's.
                     @Override
                     public void onNext(CancelAccountInfoResult cancelAccountInfoResult) {
                         super.onNext(cancelAccountInfoResult);
                         mRootView.showCancelInfo(cancelAccountInfoResult);
-                    }
-
-                    // Only calls super, so error handling for this load is entirely the base
-                    // subscriber's.
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -51,7 +47,7 @@
         // alone, and the response body is not inspected.
         mModel.writeOff(password)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog()) {
+                .subscribe(new ViewProgressSubscriber<Object>() {
 
                     @Override
                     public void onError(ApiException e) {
@@ -69,4 +65,16 @@
                 });
     }
 
+    /**
+     * ProgressSubscriber wired to this presenter's view: it uses the view's activity and progress
+     * dialog, read when the subscriber is created, so each request only overrides the callbacks
+     * it reacts to.
+     */
+    private abstract class ViewProgressSubscriber<T> extends ProgressSubscriber<T> {
+
+        ViewProgressSubscriber() {
+            super(mRootView.getActivity(), mRootView.getProgressDialog());
+        }
+    }
+
 }
